When the system blocks notifications, the overview only says that they are blocked. It no longer says how many channels the user still has subscribed. Users cannot tell whether their channel choices survive, or what they would receive again once they allow notifications. In the blocked state, the status should also give the subscribed-channel count whenever there is at least one subscription.

Today refresh branches on PushUtils.areNotificationsEnabledInOS. In the blocked branch it sets statusText to R.string.resort_notifications_disabled and the button label to the system-settings string. In the allowed branch it reads the size of CleverPush's subscribed channel ids and formats R.plurals.resort_notifications_channels with that count. So the count is only ever read and shown while notifications are allowed. A user who has blocked them sees a bare "disabled" message. The overview's own purpose is to show both whether the system lets the app notify and how many channels are subscribed, so the blocked state drops half of that. It drops it in exactly the case where it would reassure the user: the subscriptions are probably still stored and would notify again once allowed.

I want the count reading and the plural formatting in one place each, so that both branches produce the same text. I move the CleverPush lookup into getSubscribedChannelCount and the quantity-string formatting into getChannelsText, and put them at the end of the class. Their explanatory comments go with them, so the comments about re-reading on each refresh and about the count serving as both quantity and format argument stay true. The allowed branch then just calls both. Its output is the same as today, and the button label stays R.string.resort_push_settings.

For the blocked branch I join the existing disabled string and the channel text with a single space. I do not use a newline, because the status view is described as one status line. I also do not add a new combined string resource: that would need a change outside this class, and the two existing strings already say everything needed. The button label and openSettings stay as they are, so the button still leads where it does today.

Zero is the edge case. If the user has no subscriptions while blocked, there is nothing that would come back, and "0 channels" next to "disabled" adds noise. So the count is appended only when subscribedChannels is greater than 0, and otherwise the status is exactly today's disabled text. One more consequence: the CleverPush instance is now also queried in the blocked state. That is the same call the allowed branch already makes on every refresh. The early return while statusText is null still comes first, so nothing is read before the views exist.

For example, take notifications blocked with three subscribed channels. Today the status is just the disabled string. Afterwards it is the disabled string, a space, and the plural form formatted with 3. With notifications blocked and no subscriptions, both before and after show only the disabled string. With notifications allowed and three subscriptions, both show the plural text for 3 and the push-settings label. A test should pin these three cases, and also check that the blocked branch keeps the system-settings button label.

@@ -70,16 +70,18 @@
             return;
         }
         if (!PushUtils.areNotificationsEnabledInOS(requireContext())) {
-            statusText.setText(R.string.resort_notifications_disabled);
+            // The subscriptions stay while the system blocks notifications, so the status also
+            // names how many channels would notify again once they are allowed. Without any
+            // subscription there is nothing to keep, and the status only says they are blocked.
+            int subscribedChannels = getSubscribedChannelCount();
+            if (subscribedChannels > 0) {
+                statusText.setText(getString(R.string.resort_notifications_disabled) + " " + getChannelsText(subscribedChannels));
+            } else {
+                statusText.setText(R.string.resort_notifications_disabled);
+            }
             settingsButton.setText(R.string.resort_notifications_os_settings);
         } else {
-            // The count is the size of CleverPush's set of subscribed channel ids, read again on
-            // each refresh.
-            int subscribedChannels = CleverPush.getInstance(requireContext()).getSubscribedChannelIds().size();
-            // The count is both the plural quantity and the format argument, so 3 subscriptions
-            // pick the plural form and print 3, and 0 picks whichever form the language gives
-            // zero.
-            statusText.setText(getResources().getQuantityString(R.plurals.resort_notifications_channels, subscribedChannels, subscribedChannels));
+            statusText.setText(getChannelsText(getSubscribedChannelCount()));
             settingsButton.setText(R.string.resort_push_settings);
         }
     }
@@ -93,4 +95,16 @@
             ((BaseActivity) getActivity()).openPushSettingsFragment();
         }
     }
+
+    // The count is the size of CleverPush's set of subscribed channel ids, read again on each
+    // refresh.
+    private int getSubscribedChannelCount() {
+        return CleverPush.getInstance(requireContext()).getSubscribedChannelIds().size();
+    }
+
+    // The count is both the plural quantity and the format argument, so 3 subscriptions pick the
+    // plural form and print 3, and 0 picks whichever form the language gives zero.
+    private String getChannelsText(int subscribedChannels) {
+        return getResources().getQuantityString(R.plurals.resort_notifications_channels, subscribedChannels, subscribedChannels);
+    }
 }
